The tables that tie tracking modes to their strings and to scheduler types fail silently when they are inconsistent. If two modes share a scheduler type, the reverse lookup quietly keeps only the last one. If a mode has no scheduler type, nothing complains until a conversion throws a bare NullPointerException. Two modes with the same string also silently overwrite each other. A broken table should fail the first time it is used, with a message naming the modes involved. Conversion failures should say which value had no match and what the valid ones are.

This enum has two lookup tables that everything else depends on. The first is the string map built in the enum's static block: every mode is put into a LinkedHashMap keyed by its value string. The second pair lives in ModeConverter. kindToMode maps each TrackingMode to a SchedulerType, and modeToKind is its inverse, built in ModeConverter's static block by turning every entry into a Pair and handing the list to MapsKt.toMap. The plugin uses both directions. It turns a scheduler code into a mode and sends back mode.value, and it parses an incoming string with fromValue and then calls toMode on the result.

None of the three builds checks what it builds. In the enum's static block, byValue.put discards its return value, so if two constants ever share a value string the earlier one disappears from the map. fromValue then can never return it, and nothing reports this. The comment on kindToMode already admits the matching problem on the converter side: each SchedulerType may appear only once, "or the inverted map keeps only the last mode for it." MapsKt.toMap overwrites on repeated keys, so a duplicate scheduler type means fromMode always returns the later mode and the earlier one can never be produced. If someone adds a new constant to the enum and forgets to add it to kindToMode, toMode throws for that constant the first time it is used, which may be much later and far from the mistake.

Failures at conversion time also give little to go on. fromMode and toMode both wrap the lookup in Objects.requireNonNull with no message. When fromValue returns null for an unknown string, which its own doc says it does, and the plugin passes that null to toMode, the exception that comes out has a null message. Whoever reads the log learns only that something was null. It does not say that the input string was unknown, or which modes exist.

I want the tables to be checked once, when they are built, and to fail loudly with a message that names the conflict. I also want the two per-call failures to say what they were given and what would have been accepted. The exception type at call time must stay the same. Callers today get a NullPointerException from fromMode and toMode, and a Kotlin caller may well let that surface or catch it broadly, so changing it to something else would change observable behaviour. Objects.requireNonNull has an overload that takes a Supplier of the message. That keeps the NullPointerException, keeps the Objects call the file already uses, and builds the message only on the failure path, so the normal path costs no string building.

For the message in fromMode I use the key set of modeToKind, the scheduler types that actually have a mode. For toMode I use the key set of kindToMode. Both maps come from Kotlin's mapOf and toMap, which probably preserve insertion order, so the listed keys come out in table order, A, B, C on the mode side. As an example: today toMode(null), after an unknown string such as "D" went through fromValue, throws a NullPointerException whose message is null. With the new code it throws a NullPointerException whose message reads "No scheduler type is mapped to tracking mode null; mapped tracking modes: [A, B, C]". A call like toMode(TrackingMode.B) still returns SchedulerType.Alarm exactly as before.

On the converter side I keep the existing iteration and the Pair list fed into MapsKt.toMap, so modeToKind is built the same way and holds the same contents for a valid table. Alongside the list I fill a LinkedHashMap from scheduler type to mode, and I check the return value of put. A non-null previous value means the scheduler type is already taken, and I throw an IllegalStateException naming the scheduler type and both modes. Before that I also reject an entry whose scheduler type is null. A null key in the inverse would otherwise turn fromMode(null) into a valid lookup, which the current comment says must throw.

Completeness goes in a small private static helper, called after the loop. It walks TrackingMode.values() and collects every constant that kindToMode does not contain, then throws with the list if it is not empty. Suppose a fourth constant D("D") were added without a table entry. Today the first toMode(D) throws a message-less NullPointerException. With the check, the first touch of ModeConverter fails with "Tracking modes without a scheduler type: [D]". I considered checking the other direction too, that every SchedulerType has a mode. But fromMode already handles unmapped types on purpose, and SchedulerType probably has values that this plugin deliberately does not expose. I also do not know whether it is an enum, so that check would be a guess.

Initialization order matters here. The comment in ModeConverter's static block already notes that kindToMode is declared above the block and is therefore filled. The helper reads kindToMode, so it is only ever called from that block, after the field is set. It also calls TrackingMode.values(). By then the outer enum is initialized, because the kindToMode initializer already referenced TrackingMode.A. An IllegalStateException thrown from a static initializer reaches the caller wrapped in an ExceptionInInitializerError, and later touches get NoClassDefFoundError. That is the fail-fast behaviour I want for a table that is wrong in the source. The final fields stay definitely assigned, because every path that does not throw still assigns modeToKind, and INSTANCE is assigned first as before.

In the enum's own static block I apply the same idea to the string map: keep the result of byValue.put and throw if it returned an earlier mode, naming both constants and the shared value. The LinkedHashMap capacity comment and the Companion assignment stay as they are. For the current three constants, "A", "B" and "C" are distinct, so the map and the lookups behave exactly as now. fromValue("A") still gives A, and fromValue with an unknown or null string still gives null, as its doc promises. I leave that lenient behaviour alone, because the plugin relies on it and this change is about table consistency, not input parsing.

The comment on kindToMode now has to change. It warns that a duplicate scheduler type makes the inverse keep the last mode, and that is no longer true. It should say that the converter refuses such a table, and also a table that leaves a mode out. The comment inside fromMode that says it throws for a null or unmapped type stays true, and I move it into the Javadoc as a throws clause with the new message. I give toMode a matching clause. The class comment of ModeConverter also gets a sentence saying that the table is checked when the converter is first used.

I keep the field names kindToMode and modeToKind, even though they read backwards against their types. They are private, but renaming them would widen the change beyond its one purpose. Nothing public is renamed or changes signature. ModeConverter.INSTANCE, fromMode, toMode, fromValue, getByValue and getValue all keep their shapes, so the plugin's four uses compile and get the same results for valid input.

A test should pin down several things. Every mode round-trips through toMode and fromMode. toMode(null) throws a NullPointerException whose message contains "null" and lists A, B and C. fromMode with a scheduler type outside the table throws with that type in the message, if SchedulerType has such a value; I still have to check that. The duplicate and missing checks sit in static initializers, so exercising them means either a test that only asserts the current table loads without error, or extracting the checks further. For now the load-without-error assertion plus a review of the messages is enough.

@@ -58,12 +58,14 @@
 
   /**
    * The converter used for translating a {@code TrackingMode} to a
-   * {@code SchedulerType} and vice versa.
+   * {@code SchedulerType} and vice versa. The mapping table is checked when the converter is
+   * first used: a scheduler type used twice, or a mode left out, stops the class from loading.
    */
   public static final class ModeConverter {
     /**
-     * Each SchedulerType may appear only once, or the inverted map keeps only the last mode for
-     * it.
+     * Each SchedulerType may appear only once, and every TrackingMode must appear. The static
+     * block below rejects a table that repeats a scheduler type or leaves a mode out, instead of
+     * letting the inverted map keep only the last mode for it.
      */
     private static final Map<TrackingMode, SchedulerType> kindToMode = MapsKt.mapOf(
       TuplesKt.to(TrackingMode.A, SchedulerType.Adaptive),
@@ -77,19 +79,30 @@
      * Converts a {@code SchedulerType} to a {@code TrackingMode}
      *
      * @return The converted tracking mode
+     * @throws NullPointerException for a null or unmapped scheduler type; the message names the
+     * scheduler type and the scheduler types that do have a tracking mode
      */
     public TrackingMode fromMode(SchedulerType schedulerType) {
-      // Throws NullPointerException for a null or unmapped scheduler type.
-      return Objects.requireNonNull(modeToKind.get(schedulerType));
+      return Objects.requireNonNull(
+        modeToKind.get(schedulerType),
+        () -> "No tracking mode is mapped to scheduler type " + schedulerType
+          + "; mapped scheduler types: " + modeToKind.keySet()
+      );
     }
 
     /**
      * Converts a {@code TrackingMode} to a {@code SchedulerType}
      *
      * @return The converted scheduler type
+     * @throws NullPointerException for a null mode, for example the result of an unknown value
+     * passed to {@code fromValue}; the message names the mode and the modes that are mapped
      */
     public SchedulerType toMode(TrackingMode mode) {
-      return Objects.requireNonNull(kindToMode.get(mode));
+      return Objects.requireNonNull(
+        kindToMode.get(mode),
+        () -> "No scheduler type is mapped to tracking mode " + mode
+          + "; mapped tracking modes: " + kindToMode.keySet()
+      );
     }
 
 
@@ -103,18 +116,55 @@
       INSTANCE = new ModeConverter();
 
       Collection<Pair<SchedulerType, TrackingMode>> inverted = new ArrayList<>(kindToMode.size());
+      Map<SchedulerType, TrackingMode> modeBySchedulerType = new LinkedHashMap<>();
       Iterator<Map.Entry<TrackingMode, SchedulerType>> it = kindToMode.entrySet().iterator();
 
       while (it.hasNext()) {
         Map.Entry<TrackingMode, SchedulerType> entry = it.next();
+
+        if (entry.getValue() == null) {
+          throw new IllegalStateException(
+            "Tracking mode " + entry.getKey() + " is mapped to no scheduler type"
+          );
+        }
+
+        TrackingMode previous = modeBySchedulerType.put(entry.getValue(), entry.getKey());
+
+        if (previous != null) {
+          throw new IllegalStateException(
+            "Scheduler type " + entry.getValue() + " is mapped to both tracking modes "
+              + previous + " and " + entry.getKey()
+          );
+        }
 
         inverted.add(new Pair<>(
           entry.getValue(),
           entry.getKey()
         ));
       }
+      requireEveryModeMapped();
       modeToKind = MapsKt.
         toMap(inverted);
+    }
+
+    /**
+     * Fails unless every {@code TrackingMode} has an entry in {@code kindToMode}, so that
+     * {@code toMode} never rejects a mode that exists. Only called from the static block, after
+     * {@code kindToMode} is filled.
+     */
+    private static void requireEveryModeMapped() {
+      Collection<TrackingMode> missing = new ArrayList<>();
+
+      for (TrackingMode mode : TrackingMode.values()) {
+        if (!kindToMode.containsKey(mode)) {
+          missing.add(mode);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+          "Tracking modes without a scheduler type: " + missing
+        );
+      }
     }
 
     public static final ModeConverter INSTANCE;
@@ -142,10 +192,17 @@
     );
 
     for (TrackingMode mode : modes) {
-      byValue.put(
+      TrackingMode previous = byValue.put(
         mode.getValue(),
         mode
       );
+
+      // A shared value would make fromValue unable to return the earlier mode.
+      if (previous != null) {
+        throw new IllegalStateException(
+          "Tracking modes " + previous + " and " + mode + " share the value " + mode.getValue()
+        );
+      }
     }
     valueMap = byValue;
     Companion = new Companion(null);
